A notification can only be opened or swiped away today. Opening always brings up a screen, and a swipe leaves no trace in tracking, so nothing lets a user say "I have seen this" and stay where they are. Please let the receiver accept a third broadcast, with action NOTIFICATION_MARK_READ and the usual request code, so that notifications can carry such a button. For each of the six message types it should mark that type read, remove the notification and be tracked apart from clicks, without opening anything. If the request code is missing, it should do nothing. Clicks and deletes must behave as before.

The receiver understands two actions at present, NOTIFICATION_CLICKED and NOTIFICATION_DELETED, and it picks the message type from the requestCode extra. A click opens a screen, marks the type read, cancels the notification with the matching ID and tracks an event. A delete fetches the stored messages of the type and marks those read, and that is all it does. Any other action falls through each case without effect, so a button that sends something new achieves nothing.

The gap is the middle ground between the two. Someone who reads a line in the shade and wants it gone from the unread messages has to open the app or swipe. The swipe does the storage part but tracks nothing, so an acknowledged message and a casually cleared one look the same afterwards. A button that means "read" needs a broadcast of its own.

I could let such a button send NOTIFICATION_DELETED, since that branch already marks messages read. It does not fit, though. The delete branch never calls cancel, which is right for a swipe because the system has already taken the notification away. Tapping an action button does not remove a notification on Android, so the user would mark everything read and still be looking at it. It would also blur deliberate taps with dismissals.

Sending NOTIFICATION_CLICKED with an additional flag is the other shortcut. That would make the click branch decide whether to open a screen, and the tracking would have to split on the same flag. A separate action keeps the decision where the receiver already makes it, in the comparison on intentAction, and leaves the click path with one meaning.

What the new action has to do is exactly the tail of a click: markTypeAsRead, cancel, trackEvent, in that order. Writing that tail out again in six cases would give twelve copies differing only in a type string, an ID and two tracking strings. So I move it into a private method, settle, which takes those values, and both the click branch and the new branch call it. The screen opening stays in the click branch, ahead of that call.

The type strings and tracking labels do not line up neatly, so I pass both. Type text is tracked as Text and live as Live, but share_cast is tracked as share, in lower case. Deriving the label from the type would change what the click reports for at least that one, and anyone comparing numbers over time would see a break. Passing the label explicitly keeps each click event exactly as it is now.

The notification ID needs no parameter of its own. Every case cancels the number that equals its own request code: 1 for text, 2 for live, and so on up to 6 for share_cast. Inside a case requestCode holds that very number, so settle can cancel requestCode. The remark about the text notification's ID turns into a general statement on the method, because the rule now serves all six types.

The fallback for a missing request code needs some thought. The receiver reads requestCode with a default of 2, so a bare broadcast is handled as a live notification. For a click that is tolerable, since the user sees a screen open. For a mark-read tap nothing visible opens, and a badly built button would quietly clear the live messages. I therefore return early when the action is the new one and the extra is absent. Clicks and deletes keep the fallback, and the comment beside it now says it covers only those two.

Take a text click with requestCode 1. Today it marks text read, cancels notification 1 and tracks "Gcm click" with label "Text" and value 1. With the change it reaches settle with "text", 1, "Gcm click" and "Text", and makes the same three calls with the same arguments in the same order. The click path gains one method call and no difference in result.

Now take NOTIFICATION_MARK_READ with requestCode 6. Today case 6 compares the action with the clicked and deleted names, matches neither and breaks, so the messages stay unread and the notification stays up. With the change the type share_cast is marked read, notification 6 is cancelled, and "Gcm mark read" is tracked with label "share" and value 6. No activity starts. The same action without the extra returns before the switch, where otherwise it would be treated as code 2.

A code outside the six, say 9, still lands in the default branch and does nothing, whichever action came with it. The early return only asks whether the extra exists and does not judge its value, so the existing rule for unknown codes stays in one place. Since settle is only called from within the six cases, it never cancels an ID that belongs to some other notification.

I make the action name a public constant, although the two older names are plain literals here. It is compared in seven places, and whatever builds the notification needs the same text, so a typing slip would fail silently. I leave the older literals alone, because turning them into constants is a separate tidy-up. The button itself belongs to the code that builds notifications, probably GcmIntentService, and has to be added there before users see anything.

Two things need checking on that side. If the receiver is addressed by component, the new action should arrive without further setup, but if the manifest filters by action name, the filter must list this one too. The button's pending intent can safely share its request code with the click and delete ones, because Android tells pending intents apart by action as well. It must still carry the requestCode extra inside the intent, as that is what the receiver reads.

A test should pin down three things. For each code from 1 to 6, the new action marks the matching type read, cancels that same number, tracks "Gcm mark read" with the right label and starts no activity. The new action without the extra touches neither storage nor notifications nor tracking, while a click without it is still handled as live. And a click for each type still reports "Gcm click" with its present label, with share_cast worth its own assertion because of the odd one, share.

@@ -1,9 +1,10 @@
 /*
- * Handles the click and delete broadcasts that GcmIntentService attaches to its notifications. The
- * request code selects the message type: 1 text, 2 live, 3 follow, 4 like, 5 tip, 6 share_cast. On
- * a click it opens a screen, marks that type read, cancels the notification with the same ID and
- * tracks the click. On a delete it only marks the stored messages of that type read. Codes outside
- * 1 to 6 are ignored.
+ * Handles the click and delete broadcasts that GcmIntentService attaches to its notifications, and
+ * the mark-read broadcast that a notification button can send. The request code selects the message
+ * type: 1 text, 2 live, 3 follow, 4 like, 5 tip, 6 share_cast. On a click it opens a screen, marks
+ * that type read, cancels the notification with the same ID and tracks the click. On a mark-read it
+ * does the same without opening a screen, and tracks it as an event of its own. On a delete it only
+ * marks the stored messages of that type read. Codes outside 1 to 6 are ignored.
  */
 package com.zenmelix.shou.gcm;
 
@@ -23,11 +24,23 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+  /**
+   * Action of the broadcast that a notification button sends to mark its messages read without
+   * opening a screen. It needs the same "requestCode" extra as the click and delete broadcasts.
+   */
+  public static final String ACTION_MARK_READ = "NOTIFICATION_MARK_READ";
+
   private NotificationManager notificationManager;
 
   @Override public void onReceive(Context context, Intent intent) {
     String intentAction = intent.getAction();
-    // A broadcast without a request code falls back to 2 and is handled as a live notification.
+    // A mark-read tap shows no screen, so clearing the wrong type would go unnoticed. Without a
+    // request code it is ignored.
+    if (ACTION_MARK_READ.equals(intentAction) && !intent.hasExtra("requestCode")) {
+      return;
+    }
+    // A click or delete without a request code falls back to 2 and is handled as a live
+    // notification.
     int requestCode = intent.getIntExtra("requestCode", 2);
 
     String id = intent.getStringExtra("id");
@@ -54,12 +67,10 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "text");
-          // ID 1 is the text notification's ID in GcmIntentService, so this removes it once
-          // opened.
-          notificationManager.cancel(1);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "Text", requestCode);
+          settle(context, "text", requestCode, "Gcm click", "Text");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          // Same as a click from here on, only no screen is opened and the event differs.
+          settle(context, "text", requestCode, "Gcm mark read", "Text");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           // Dismissing needs no cancel because the user already removed the notification. It
           // fetches the text messages and marks exactly those as read.
@@ -77,10 +88,9 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "live");
-          notificationManager.cancel(2);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "Live", requestCode);
+          settle(context, "live", requestCode, "Gcm click", "Live");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          settle(context, "live", requestCode, "Gcm mark read", "Live");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           List<Message> messages = NotificationProvider.getMessagesByType(context, "live");
           NotificationProvider.markAsRead(context, messages);
@@ -95,10 +105,9 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "follow");
-          notificationManager.cancel(3);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "Follow", requestCode);
+          settle(context, "follow", requestCode, "Gcm click", "Follow");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          settle(context, "follow", requestCode, "Gcm mark read", "Follow");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           List<Message> messages = NotificationProvider.getMessagesByType(context, "follow");
           NotificationProvider.markAsRead(context, messages);
@@ -112,10 +121,9 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "like");
-          notificationManager.cancel(4);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "Like", requestCode);
+          settle(context, "like", requestCode, "Gcm click", "Like");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          settle(context, "like", requestCode, "Gcm mark read", "Like");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           List<Message> messages = NotificationProvider.getMessagesByType(context, "like");
           NotificationProvider.markAsRead(context, messages);
@@ -129,10 +137,9 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "tip");
-          notificationManager.cancel(5);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "Tip", requestCode);
+          settle(context, "tip", requestCode, "Gcm click", "Tip");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          settle(context, "tip", requestCode, "Gcm mark read", "Tip");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           List<Message> messages = NotificationProvider.getMessagesByType(context, "tip");
           NotificationProvider.markAsRead(context, messages);
@@ -146,10 +153,9 @@
             MessageActivity.startWithNewTask(context);
           }
 
-          NotificationProvider.markTypeAsRead(context, "share_cast");
-          notificationManager.cancel(6);
-
-          ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", "Gcm click", "share", requestCode);
+          settle(context, "share_cast", requestCode, "Gcm click", "share");
+        } else if (ACTION_MARK_READ.equals(intentAction)) {
+          settle(context, "share_cast", requestCode, "Gcm mark read", "share");
         } else if ("NOTIFICATION_DELETED".equals(intentAction)) {
           List<Message> messages = NotificationProvider.getMessagesByType(context, "share_cast");
           NotificationProvider.markAsRead(context, messages);
@@ -161,4 +167,21 @@
         break;
     }
   }
+
+  /**
+   * Settles a notification that the user has dealt with, by opening it or by its mark-read button:
+   * marks the stored messages of the type read, removes the notification and tracks the event.
+   *
+   * @param type the stored message type
+   * @param requestCode the request code of the type, which is also its notification's ID
+   * @param event the tracked event, which keeps clicks and mark-read taps apart
+   * @param label the tracked label of the type
+   */
+  private void settle(Context context, String type, int requestCode, String event, String label) {
+    NotificationProvider.markTypeAsRead(context, type);
+    // A tap on a notification button leaves the notification in place, so it is removed here.
+    notificationManager.cancel(requestCode);
+
+    ShouApplication.trackEvent(context.getApplicationContext(), "Detect report", event, label, requestCode);
+  }
 }
